CoreEntity offers its twenty columns only as separately named properties. Code that picks a column at run time has to write its own twenty-way branch, and even then it cannot reach data20, which is private and can only be seen in the toString text.

Callers should be able to read and replace any column by its number, 1 to 20, and to get all twenty values in order. They also need to know how many columns there are. A number outside that range must fail clearly. Existing properties, construction, equality and printed text must stay as they are.

CoreEntity holds its columns as twenty separate constructor properties. The ones up to data19 are public fields through @JvmField, and data20 is declared as a plain private var. A caller that knows at compile time which column it wants is well served for the first nineteen. A caller that only has a column number has nothing to use, because no member takes a number.

The private data20 makes this worse. The constructor accepts a value for it and toString prints it at the end of the text, but outside code has no property or function that returns it. Even a caller willing to write its own branch over the column numbers ends up with nineteen working cases and one it cannot fill in, short of parsing the printed string.

This matters because the entity is a generic carrier. The program's response converter takes a CoreEntity and produces some other entity type, and ModuleCache loads lists of CoreEntity. Code in that position probably has to decide at run time which column feeds which target field. I have not checked how it does that today, so I treat it as the likely use and not as something that depends on this work.

The smallest repair would be to make data20 public like its neighbours. I decide against it for two reasons. It leaves the run-time selection problem exactly where it is, and it changes the JVM visibility of a field that the database library may be reading by reflection. Keeping the declaration untouched and opening a path through a member function avoids that question, so data20 only gains a comment saying how it is reached.

Another option is to store the values in an array or list and turn the named properties into views of it. That would make numbered access trivial, but each @Column annotation sits on its own property, and the table mapping rests on that. Reflection over the property names would also work, but it would be slower and would break silently if names were shrunk. A plain when over the number is longer, but the compiler checks it and it leaves storage alone.

So I add two operators, get and set, which take a column number. In Kotlin this gives entity[3] and entity[3] = "x", and Java callers see ordinary get and set methods. Both branch over 1 to 20 and touch the same properties the named access uses, so there is no second copy of the data that could go stale. A write by number is immediately visible through the named property, and a write through the named property is visible by number.

I number from 1 because the names start at data1. With numbering from 0, entity[1] would mean data2, which invites an off-by-one mistake at every call. The cost is that the ordered list, being a normal Kotlin List, still starts at index 0, so data1 is entity[1] but columns()[0]. I state that in the comment on columns, since it is the one place where the two conventions meet.

A number outside the range throws IndexOutOfBoundsException from both operators. Returning an empty string from get would be tempting, but an empty string is also a perfectly legal column value, so the caller could not tell a wrong number from an empty column. Ignoring the call in set would be worse, because the value would simply vanish. Both operators build the exception through one private helper, so the message is the same for reading and writing and includes the number that was passed.

Take an entity with row id 0 whose data1 is "a", whose data20 is "z" and whose other columns are empty. Under the present lines, outside code can read data1 as "a", but an access to data20 does not compile, and "z" shows up only in the toString text, which ends in data20=z). Under the new lines entity[1] gives "a", entity[2] gives the empty string and entity[20] gives "z". The columns function returns a list of twenty strings whose first element is "a" and whose last is "z".

For the same entity, entity[0] and entity[21] both throw, and the second carries the message "Column 21 is not in 1..20". After entity[20] = "y", reading entity[20] gives "y" and the printed text ends in data20=y). None of these calls touches rowId, which deliberately has no number: it is the identity of the row and not a data column, and letting callers overwrite it through the same door would be a different feature. The comment on rowId says so.

The columns function returns a fresh list built by calling get for each number, so it is a snapshot. Changing a column later does not alter a list that was taken earlier, and nothing done with the list reaches back into the entity. The length comes from a public constant, COLUMN_COUNT, which callers can also use as the upper bound of a loop. It lives in the companion object, which is empty today. It carries no @Column annotation, and neither does rowId, so I expect the table mapping to pass over it, but that should be confirmed against the database library.

Two existing comments need care. The one on hashCode warns that changing a column after the entity is stored as a hash key changes its hash. Writing by number is a second way to do exactly that, so the warning should cover both. The comment at the top describes what the class offers and should mention the numbered access. The constructor's parameter list stays as it is, so the place in ModuleCache that builds a CoreEntity still compiles.

A test should build an entity with twenty distinct values and check that each number returns the value passed in that position, because a swapped or repeated branch is the most likely slip in code of this shape. It should then write a distinct value to every number and compare columns with the expected list, which catches the same slip in set. It should also check that 0, 21 and a negative number throw from both operators, and that a failed write leaves columns unchanged. Last, it should check that an earlier list keeps its old value after a later write.

@@ -2,7 +2,8 @@
  * Maps one row of the hey_config table to twenty string columns plus a row id. The private
  * no-argument constructor builds an instance with every column empty. equals, hashCode and
  * toString all cover the same twenty-one values, so two entities match only when their row ids and
- * every column agree.
+ * every column agree. The columns can also be read and written by number, from 1 for data1 to 20
+ * for data20; the row id has no number.
  */
 package com.heytap.baselib.cloudctrl.bean
 
@@ -30,10 +31,12 @@
     @Column @JvmField var data17: String,
     @Column @JvmField var data18: String,
     @Column @JvmField var data19: String,
+    // Private, so other classes reach it as column number 20.
     @Column private var data20: String,
 ) {
 
-    // Row id; shown as "_id" and compared along with the data columns.
+    // Row id; shown as "_id" and compared along with the data columns, but not one of the numbered
+    // columns.
     private var rowId: Long = 0L
 
     /**
@@ -44,6 +47,64 @@
         "", "", "", "", "", "", "", "", "", "",
         "", "", "", "", "", "", "", "", "", ""
     )
+
+    /**
+     * Returns the value of the column with the given number: 1 reads data1 and 20 reads data20.
+     * Any number outside 1..COLUMN_COUNT throws IndexOutOfBoundsException.
+     */
+    operator fun get(column: Int): String = when (column) {
+        1 -> data1
+        2 -> data2
+        3 -> data3
+        4 -> data4
+        5 -> data5
+        6 -> data6
+        7 -> data7
+        8 -> data8
+        9 -> data9
+        10 -> data10
+        11 -> data11
+        12 -> data12
+        13 -> data13
+        14 -> data14
+        15 -> data15
+        16 -> data16
+        17 -> data17
+        18 -> data18
+        19 -> data19
+        20 -> data20
+        else -> throw noSuchColumn(column)
+    }
+
+    /**
+     * Replaces the value of the column with the given number, counted as in get. Any number outside
+     * 1..COLUMN_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    operator fun set(column: Int, value: String) {
+        when (column) {
+            1 -> data1 = value
+            2 -> data2 = value
+            3 -> data3 = value
+            4 -> data4 = value
+            5 -> data5 = value
+            6 -> data6 = value
+            7 -> data7 = value
+            8 -> data8 = value
+            9 -> data9 = value
+            10 -> data10 = value
+            11 -> data11 = value
+            12 -> data12 = value
+            13 -> data13 = value
+            14 -> data14 = value
+            15 -> data15 = value
+            16 -> data16 = value
+            17 -> data17 = value
+            18 -> data18 = value
+            19 -> data19 = value
+            20 -> data20 = value
+            else -> throw noSuchColumn(column)
+        }
+    }
 
     /**
      * Returns true at once for the same instance. Otherwise the other object must be a CoreEntity
@@ -80,7 +141,7 @@
      * Folds the same twenty-one values used by equals, multiplying by 31 at each step and starting
      * from rowId's hash, so equal entities hash equally; Int overflow simply wraps. For rowId 1
      * the start is 1, and after data1 with hash h the result is 31 + h. Every column is a var, so
-     * changing one after the entity is stored as a hash key changes its hash.
+     * changing one, by name or number, after the entity is stored as a hash key changes its hash.
      */
     override fun hashCode(): Int {
         var result = rowId.hashCode()
@@ -108,6 +169,12 @@
     }
 
     /**
+     * Returns the current values of data1 to data20 in order, without rowId. The list is a snapshot
+     * and starts at index 0 as usual, so column number n is found at index n - 1.
+     */
+    fun columns(): List<String> = List(COLUMN_COUNT) { index -> get(index + 1) }
+
+    /**
      * Prints rowId under the name _id, then all twenty columns in order, including the private
      * data20.
      */
@@ -118,6 +185,12 @@
             "data17=$data17, data18=$data18, data19=$data19, data20=$data20)"
 
     companion object {
+
+        /** How many data columns there are; column numbers run from 1 to this value inclusive. */
+        const val COLUMN_COUNT = 20
+
+        private fun noSuchColumn(column: Int) =
+            IndexOutOfBoundsException("Column $column is not in 1..$COLUMN_COUNT")
     }
 
 }
